The forced credentials dialog gives no feedback until the user presses the update button. Only then does one error appear, in a separate message box. Fixing that error can reveal the next one, one round trip at a time. The button also stays enabled while the form plainly cannot pass, for example with both password fields still empty.

While typing, the user should see the current problem in the dialog's own title area. The update button should become pressable only once the local checks pass. Username uniqueness, which needs the server, should still be checked when the button is pressed.

Right now the dialog builds three text fields and one button. All validation happens in the button's widgetSelected. It runs verifyUsernameText and verifyPasswordText, and if either returns a string it opens a MessageDialog with that one string, preferring the username error. Nothing reacts while the user types. The title area is a TitleAreaDialog, which already has a place for inline errors, but it only ever shows usingDefaultCredsMessage. Each mistake therefore costs a modal round trip.

The rules are cheap to evaluate except one. In verifyPasswordText, a password shorter than MIN_PASSWORD_LENGTH gives passwordTooShortError. A mismatch with verifyPassword gives passwordsDontMatch. A space gives passwordContainsSpace. The literal APC gives passwordHasntChanged. Each later check overwrites the earlier one. verifyUsernameText does the same length and space checks on the username. It also asks userAndGroupsService.isUniqueUsername whenever the text differs from the current user's name. That call goes through a workbench service and is probably a server round trip, so I do not want it on every keystroke.

So I split the username check in two. The public verifyUsernameText() keeps its signature and behaviour, including the uniqueness query and the last-failure-wins order. It delegates to a private verifyUsernameText(boolean checkUniqueness). There the uniqueness branch runs only when the flag is true, and everything after it stays the same. The live path passes false, and the button path still goes through the public method, which passes true. I chose a flag over copying the length and space checks into a second method. With the flag, both paths share one copy of the rules, and they cannot drift apart on the order that decides which message wins.

The live feedback lives in a new private updateValidationState(boolean showErrors). It computes the local username error first, and the password error only if the username is fine. This is the same preference the button listener already uses. It then enables the update button exactly when the result is null. When showErrors is true, it passes the result to setErrorMessage. In a TitleAreaDialog, setErrorMessage(null) clears the error and the regular message comes back. So once the form is valid, the title area again reads usingDefaultCredsMessage without any extra work.

To enable and disable the button I need a reference to it. Today it is a local Button in createButtonsForButtonBar. I turn it into a field and assign it there, and the selection listener stays as it is. updateValidationState checks the field for null and for disposal before touching it. Modify events should not reach it before the button exists, but the check is cheap.

The three fields get one shared ModifyListener. I add it at the end of createDialogArea. That is after username.setText has prefilled the current name, so the prefill does not fire validation before the buttons exist. The listener calls updateValidationState(true), so every change in any of the three fields refreshes both the button state and the inline error.

The starting state needs care. create() calls super.create(), which builds the dialog area and the button bar, and then sets the message and title. After that I call updateValidationState(false). On open, the passwords are empty, so verifyPasswordText reports passwordTooShortError and the button starts disabled. I do not show that error yet, though. Greeting the user with a red error before they have typed anything would be hostile. The first keystroke shows whatever is wrong at that point. I also update the comment about the empty password fields to say the button starts disabled for the same reason.

Here is an example. Say the prefilled username is valid and the user types "abc" into the password field, leaving the verification empty. Today nothing happens until the button is pressed, and then a message box says passwordsDontMatch. With the new code, the title area shows passwordsDontMatch as soon as the "a" is typed, and the button stays disabled. After "abc" is typed into the verification field too, verifyPasswordText returns null. The error clears, the normal message returns and the button enables. If the user instead enters "apc" in both fields, the live check reports passwordHasntChanged and the button stays disabled, where today the message box would appear only on press.

A second example involves the username. If the user clears it down to "ab", the private check returns passwordTooShortError from the length rule. That message is shown inline, and the password state does not matter because the username error takes precedence. If the user types a new name "bob" that is already taken, the live check passes because uniqueness is skipped. The button enables, and pressing it runs the public verifyUsernameText, which reaches isUniqueUsername and reports usernameMustBeUnique in the existing message box. That message-box path stays as a safety net. It now mainly serves the uniqueness case, plus anything that changes between the last keystroke and the press.

The update button is the default button, so pressing Enter in a field triggers it. While the button is disabled, Enter now does nothing, where before it produced a message box. The inline error already explains why, so I think this is the right outcome. The behaviour after a valid press is unchanged. The current IUser is still updated in place, the SaveUserRequester still runs, and the dialog still closes with YES_ID only on success. The caller in the workbench window advisor compares open() against YES_ID, and it sees exactly what it sees today.

I considered hiding the message boxes entirely and relying on the inline error. I leave them alone. The uniqueness error only exists at press time, and sending it to the title area would change the established way that error is reported, which this task does not ask for. I also considered debouncing the uniqueness query so it could run live. That brings in timers and asynchronous results for a dialog users see once, so the split is simpler.

On edge cases: setErrorMessage can be called with the same string repeatedly, and that is harmless. The text limits on the password fields still cap them at MAX_PASSWORD_LENGTH, so no new upper-bound logic is needed. Also, a setText on any field after open would fire the listener and show an error if one applies. Nothing does that today, so it is fine.

A test should pin down several things. After create(), the button is disabled and no error message is set. Typing matching three-character passwords with a valid prefilled name enables the button and leaves getErrorMessage null. A mismatch, a space, the APC value, or a username shorter than three characters each disable the button and show the same message the old button path would have chosen. isUniqueUsername is never called from typing, but it is still called on press with a changed name, and a taken name still produces the usernameMustBeUnique message box.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.ShellAdapter;
@@ -55,6 +57,10 @@
 	private Text username;
 	private Text password;
 	private Text verifyPassword;
+	/**
+	 * Kept so the live validation can enable it only while the local checks pass.
+	 */
+	private Button updateCredsButton;
 
 	/**
 	 * Looked up once from the workbench service registry in the constructor and used only for the
@@ -85,6 +91,8 @@
 		super.create();
 		setMessage(Messages.usingDefaultCredsMessage);
 		setTitle(Messages.usingDefaultCredsTitle);
+		// Sets the initial button state without showing an error before the user has typed.
+		updateValidationState(false);
 	}
 
 	/**
@@ -131,7 +139,7 @@
 		password.setLayoutData(new GridData(GridData.FILL, GridData.CENTER,
 				true, false));
 		// Both password fields echo '*' and start empty, so an untouched form fails the
-		// minimum-length check.
+		// minimum-length check and the update button starts disabled.
 		password.setEchoChar('*');
 		password.setTextLimit(MAX_PASSWORD_LENGTH);
 
@@ -145,14 +153,46 @@
 		verifyPassword.setEchoChar('*');
 		verifyPassword.setTextLimit(MAX_PASSWORD_LENGTH);
 
+		// Added after the username prefill so that setText does not trigger validation early.
+		ModifyListener validationListener = new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateValidationState(true);
+			}
+
+		};
+		username.addModifyListener(validationListener);
+		password.addModifyListener(validationListener);
+		verifyPassword.addModifyListener(validationListener);
+
 		return comp;
+	}
+
+	/**
+	 * Runs the checks that need no server query, with the username error taking precedence as in
+	 * the button listener. The update button is enabled only when they all pass; when showErrors is
+	 * true the failure is shown in the title area, and setErrorMessage(null) brings back the normal
+	 * message once the form is valid. Username uniqueness is still checked only on button press.
+	 */
+	private void updateValidationState(boolean showErrors) {
+		String errorText = verifyUsernameText(false);
+		if (errorText == null) {
+			errorText = verifyPasswordText();
+		}
+		if (updateCredsButton != null && !updateCredsButton.isDisposed()) {
+			updateCredsButton.setEnabled(errorText == null);
+		}
+		if (showErrors) {
+			setErrorMessage(errorText);
+		}
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Dialog.buttonPressed acts only on OK_ID and CANCEL_ID, so this listener is what
 		// validates, saves and closes for YES_ID.
-		Button updateCredsButton = createButton(parent,
+		updateCredsButton = createButton(parent,
 				IDialogConstants.YES_ID, Messages.updateCreds, true);
 		updateCredsButton.addSelectionListener(new SelectionListener() {
 
@@ -200,9 +240,17 @@
 	 * already taken reports passwordContainsSpace, not usernameMustBeUnique.
 	 */
 	public String verifyUsernameText() {
+		return verifyUsernameText(true);
+	}
+
+	/**
+	 * Shared by the button press and the live validation; only the press passes checkUniqueness
+	 * as true, so typing never queries userAndGroupsService.
+	 */
+	private String verifyUsernameText(boolean checkUniqueness) {
 		String errorText = null;
 
-		if (!username.getText().equals(
+		if (checkUniqueness && !username.getText().equals(
 				ServerConnectionData.getInstance().getUser().getUsername())) {
 			if (!userAndGroupsService.isUniqueUsername(username
 					.getText())) {
